The exit confirmation, retry and skip-binding dialogs identify themselves only by a fixed title. A caller can pass button listeners but has no way to supply any text, so a retry prompt cannot say what failed and an exit prompt cannot warn about what will be lost. Let callers of showConfirmDialog, showRetryDialog and showSkipDialog optionally pass a message as a nullable string, given right after the fragment and followed by the two listeners. When the message is null, or an existing call is used unchanged, the dialogs must look and behave as they do today.

The three functions that ask the user to choose take a BaseFragment and two optional Listener values, and nothing else. None of those parameters carries text. Each function finishes its builder with setNegativeListener and hands it straight to CommonDialog.create, so whatever the user reads is decided entirely inside the function. The comments on showRetryDialog and showSkipDialog confirm that the title is what sets these dialogs apart from the exit confirmation.

That is thin for a question the user has to answer. A screen that fails to load and a screen that fails to save both end up with the same retry prompt, although the caller knows the difference. The same applies to leaving a screen or skipping a binding, where the consequence depends on the caller. The missing piece is a way to get one string from the caller to the builder.

The obvious approach is one more defaulted parameter on each existing function, but both possible positions have a cost. Placed before the listeners, it shifts onSure and onCancelled, so positional calls stop compiling. Placed at the end, it takes the last slot away from onCancelled, which matters if Listener accepts a lambda and someone passes it outside the parentheses. It also changes the compiled signature that a Java caller would use, unless extra overloads are generated.

So I prefer a second overload of each function and leave the present signatures exactly as they are. The new overload takes deviceFragment, message and the two listeners. The old one becomes a single call to it with null as the message. The guards and the builder chain then exist once per dialog, in the overload that does the work, and a call that is dropped today for a detached fragment is still dropped, because the check on isDetached and isAdded comes first there.

The new overloads must not have default values. If message is a nullable String and the listeners are defaulted, a call such as showRetryDialog(fragment, null, null) fits both versions, and the compiler may reject it as ambiguous. With four required parameters, any call with one, two or three arguments can only mean the old function, and any call with four can only mean the new one. The price is that a caller who has a message but no skip action writes null for onSkip, which I find acceptable.

For the builder, I want a null message to leave it untouched instead of passing null to setMessage. I do not know that setMessage treats null as no message, and the safest way to keep today's dialog is not to call it. When there is a message, I pass on the value that setMessage returns, not the earlier builder variable. The setters are chained, so using the returned builder is right whether or not the method changes the object in place.

Take showRetryDialog(fragment, onRetry) on an attached fragment. Today the builder ends with SkipListener(null) and goes to CommonDialog.create. Afterwards the call forwards null as the message, content is that same builder, and create receives what it receives now. With showRetryDialog(fragment, "The list could not be loaded", onRetry, null), there is no matching function today, so the call does not compile. Afterwards content is the result of setMessage with that sentence, and the dialog carries it together with the retry title.

An empty string is not null, so it does reach setMessage. I leave that alone: the caller asked for a message, and deciding that blank text means none would be an extra rule. The comments on the overloads should therefore mention only null as the case that leaves the title on its own. The message is also a finished string and not a resource id, so the caller formats and translates it, which suits text with a file name or a count in it.

The listeners keep their wrappers. CancelListener, SkipListener and CloseListener still receive the caller's negative listener, and ConfirmListener, RetryListener and ActionListener still receive the positive one. One thing still has to be checked on a device: that the CommonDialog layout shows a title, a message and two buttons together without crowding. It probably does, since the builder offers setters for all of them, but a long sentence at these widths deserves a look.

A test should pin down both paths for each of the three dialogs. Calling the old form, and the new form with a null message, should give a dialog with its title and no message text. Calling the new form with a sentence should show that sentence under the same title, and each button should still run its own listener and close the dialog. A call with a message on a detached fragment should show nothing, which proves that the overload keeps the guard.

@@ -25,6 +25,20 @@
         deviceFragment: BaseFragment, onSure: Listener? = null,
         onCancelled: Listener? = null
     ) {
+        showConfirmDialog(deviceFragment, null, onSure, onCancelled)
+    }
+
+    /**
+     * Exit confirmation that also shows the caller's message, for example what is lost by
+     * leaving. A null message leaves the title on its own. The parameters have no defaults, so
+     * that shorter calls always resolve to the overload without a message.
+     */
+    fun showConfirmDialog(
+        deviceFragment: BaseFragment,
+        message: String?,
+        onSure: Listener?,
+        onCancelled: Listener?
+    ) {
         // Stops here for a fragment not attached to an activity, before the context and resources
         // are read.
         if (deviceFragment.isDetached() || !deviceFragment.isAdded()) return
@@ -42,7 +56,9 @@
             .setNegativeText(resources.getString(string.cancel))
             .setNegativeColor(getColor(context, color.colorNegative))
             .setNegativeListener(CancelListener(onCancelled))
-        CommonDialog.create(context, builder)
+        // Without a message the builder is left untouched.
+        val content = if (message == null) builder else builder.setMessage(message)
+        CommonDialog.create(context, content)
             .show()
     }
 
@@ -53,6 +69,19 @@
     fun showRetryDialog(
         deviceFragment: BaseFragment, onRetry: Listener? = null,
         onSkip: Listener? = null
+    ) {
+        showRetryDialog(deviceFragment, null, onRetry, onSkip)
+    }
+
+    /**
+     * Retry dialog that also shows the caller's message, for example what went wrong. A null
+     * message leaves the title on its own.
+     */
+    fun showRetryDialog(
+        deviceFragment: BaseFragment,
+        message: String?,
+        onRetry: Listener?,
+        onSkip: Listener?
     ) {
         if (deviceFragment.isDetached() || !deviceFragment.isAdded()) return
         val context = deviceFragment.getContext()
@@ -69,7 +98,8 @@
             .setNegativeText(resources.getString(string.cancel))
             .setNegativeColor(getColor(context, color.colorNegative))
             .setNegativeListener(SkipListener(onSkip))
-        CommonDialog.create(context, builder)
+        val content = if (message == null) builder else builder.setMessage(message)
+        CommonDialog.create(context, content)
             .show()
     }
 
@@ -102,6 +132,19 @@
     fun showSkipDialog(
         deviceFragment: BaseFragment, onSure: Listener? = null,
         onCancelled: Listener? = null
+    ) {
+        showSkipDialog(deviceFragment, null, onSure, onCancelled)
+    }
+
+    /**
+     * Skip-binding dialog that also shows the caller's message, for example what stays
+     * unavailable until the binding is done. A null message leaves the title on its own.
+     */
+    fun showSkipDialog(
+        deviceFragment: BaseFragment,
+        message: String?,
+        onSure: Listener?,
+        onCancelled: Listener?
     ) {
         if (deviceFragment.isDetached() || !deviceFragment.isAdded()) return
         val context = deviceFragment.getContext()
@@ -118,7 +161,8 @@
             .setNegativeText(resources.getString(string.cancel))
             .setNegativeColor(getColor(context, color.colorNegative))
             .setNegativeListener(CloseListener(onCancelled))
-        CommonDialog.create(context, builder)
+        val content = if (message == null) builder else builder.setMessage(message)
+        CommonDialog.create(context, content)
             .show()
     }
 
